Scrolling the notice list does more work per row than it needs to. Every time a recycled row is bound, the default avatar drawable is looked up and set as the background again, and a second time if the user has no avatar, although the row already has it. The quoted content is also blanked even when new content is about to be written, so the text view is set twice. Please remove this repeated work from row binding so scrolling stays light. What each row shows must stay exactly the same, including on older Android versions.

The code to look at is the recycled branch of getView, because a ListView runs it each time a row scrolls into view. That branch resets three things before the new notice is applied: the avatar background, the row highlight and the content text. Resetting is right in principle, since a recycled row still carries the previous notice. Two of the three resets, though, do work whose result is already in place or is about to be overwritten.

The avatar background is the clearer case. The branch calls getDrawable for R.drawable.defaultavatar80 and sets the result on item_face on every recycled bind. Further down, when imgUrl is null or empty, the same lookup and the same background call happen again. Each lookup goes through the resources and yields a drawable to attach, and attaching it invalidates the view. The value never varies: both places set the same resource on the same view.

So the background only has to be set once in the life of a row view. As far as this adapter goes, these two places are the only ones that should touch it, and NetworkImageView puts the loaded, default and error pictures in its image, not its background. A boolean on ViewHolder is enough to remember that it is done, because the holder lives exactly as long as the row it is tagged on. I put the version check and both setter calls in one private method that returns early when the flag is set, and call it from both places.

An obvious alternative is to load one Drawable in the constructor and hand it to every row. I don't want that. A Drawable holds bounds and a callback to a single view, so several rows on screen sharing one as a background can interfere with each other. Another option is to set the background when the row is inflated. That is shorter, but a newly inflated row whose user has an avatar URL keeps the layout's own background today, and it would start getting the default avatar instead. Setting it lazily keeps that difference intact.

The content text is the second case. The recycled branch always calls setText with an empty string, and for a notice that quotes something the real text follows shortly after. Setting text on a TextView is not free: it can rebuild the text layout and request a new layout pass. For those notices the blanking is wasted. For notices that quote nothing it is essential, otherwise the earlier notice's text would stay on the row.

I therefore keep the clear but make it depend on the type of the notice being bound. A small private method answers whether a type writes content: true for 2 and for 4 through 8, false for everything else, including codes nobody has defined yet. That set has to agree with the code that fills the fields by type, which is probably the one thing to check carefully. The two ways of getting it wrong are not equally bad. Leaving a content type out only costs the old double write, while listing a type that writes nothing would leave stale text, so the method's comment should say so.

I considered gathering the content into a local string and writing it once at the end. It reads well, but it has to tell "no content for this type" apart from a comment whose getContent returns null. With null as the marker, a recycled row would keep its old text in that second case. Leaving the real write alone avoids the question, because setText with null still ends up as empty text.

Take a recycled row bound to a type 2 notice with content "Nice shot" whose user has an empty avatar. Today the drawable is fetched and set twice, and item_content receives "" and then "Nice shot". Afterwards, if the row already has its background, there is no fetch, and item_content receives only "Nice shot". If the row was first inflated for a user with an avatar URL, the flag is still false, so the first recycle fetches the drawable once and later ones don't.

Now take a row that showed a type 6 notice and is reused for type 0. Today the text is cleared, and it still is, since type 0 counts as having no content. The highlight reset to white stays unconditional: an unread row reused for a read notice depends on it, and setting a plain colour is cheap. Below Jelly Bean the method still falls back to setBackgroundDrawable, so older devices get the same background as before.

UserNoticeActivity creates the adapter through its constructor, which keeps its signature, so nothing changes there. The description at the top of the file says the avatar background and content are reset on a recycled row, and that has to be reworded to match. A test should bind one view through a content type, then a type without content, then a content type again, and check the text after each bind. It should also check that a recycled row keeps the same background instance across binds, with and without an avatar URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Notice records to ListView rows and opens a profile screen when a row's avatar
  * is tapped; each row shows an avatar, a name, notice-type text, a friendly time and, for some
- * types, quoted content. getView reuses a ViewHolder stored as the row tag. It resets a recycled
- * row's avatar background, highlight and content, then fills the fields by the notice's type code.
+ * types, quoted content. getView reuses a ViewHolder stored as the row tag. On a recycled row it
+ * resets the highlight, clears content that the new notice will not replace and makes sure the
+ * default avatar is the background, then fills the fields by the notice's type code.
  * Avatars load through a Volley ImageLoader with a BitmapCache over one request queue made in the
  * constructor. The viewHolder field is shared with the inner ButtonUserFace listener, which reads
  * the list and the "kanqiula" preferences when clicked.
@@ -106,19 +107,16 @@
             viewHolder.item_layout = (RelativeLayout)convertView.findViewById(R.id.usernotice_listview_item_layout_main);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row still shows the previous notice, so its avatar background, unread
-            // highlight and content text are reset before this notice's values are applied.
+            // A recycled row still shows the previous notice, so its unread highlight is reset
+            // before this notice's values are applied. The avatar background is set only if the
+            // row does not have it yet.
             viewHolder = (ViewHolder) convertView.getTag();
-            // setBackground exists only from API 16 (Jelly Bean); older versions fall back to the
-            // deprecated setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            	viewHolder.item_face.setBackground(context.getResources().getDrawable(R.drawable.defaultavatar80));
+            setDefaultFaceBackground(viewHolder);
+            viewHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Old content is cleared only when this notice does not write its own over it.
+            if(!hasContent(list_notice.get(position).getType())){
+            	viewHolder.item_content.setText("");
             }
-            else{
-            	viewHolder.item_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultavatar80));
-            }
-            viewHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.item_content.setText("");
         }
 		
 		// Unread notices (unread == 1) get the white1 background; read ones keep the white set on
@@ -171,12 +169,7 @@
 		// With no avatar URL, the default avatar becomes the background and setImageUrl(null, ...)
 		// clears any image left from the recycled row's earlier request.
 		if(imgUrl == null || imgUrl.equals("")){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				viewHolder.item_face.setBackground(context.getResources().getDrawable(R.drawable.defaultavatar80));
-            }
-            else{
-            	viewHolder.item_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultavatar80));
-            }
+			setDefaultFaceBackground(viewHolder);
 			viewHolder.item_face.setImageUrl(null, imageLoader);
 		}
 		else{
@@ -209,6 +202,33 @@
 	}
 
 	/**
+	 * Makes the default avatar the background of a row's avatar view. Nothing replaces that
+	 * background afterwards, so each row looks the drawable up and sets it at most once.
+	 */
+	private void setDefaultFaceBackground(ViewHolder holder){
+		if(holder.face_background_set){
+			return;
+		}
+		// setBackground exists only from API 16 (Jelly Bean); older versions fall back to the
+		// deprecated setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			holder.item_face.setBackground(context.getResources().getDrawable(R.drawable.defaultavatar80));
+		}
+		else{
+			holder.item_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultavatar80));
+		}
+		holder.face_background_set = true;
+	}
+
+	/**
+	 * Tells whether getView writes quoted content for a notice type. A type listed here without
+	 * writing content would leave the previous notice's text on a recycled row.
+	 */
+	private boolean hasContent(int type){
+		return type == 2 || (type >= 4 && type <= 8);
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs only when the row is first inflated.
 	 */
 	public class ViewHolder{
@@ -218,6 +238,10 @@
 		public TextView item_time;
 		public TextView item_content;
 		public RelativeLayout item_layout;
+		/**
+		 * True once item_face has the default avatar as its background.
+		 */
+		boolean face_background_set = false;
 	}
 	
 	/**
